Payment code that ends up with only an error code can get a text for it, but cannot tell what the code means for the payment. Success is both 0 and 6000, and an open result is 1000, -1000 or -3. Treating an open result as a failure invites the user to pay twice.

Callers should be able to ask whether a code means succeeded, cancelled by the user, failed, or unresolved. Network errors, the general unknown error and codes we do not declare must count as unresolved. Existing texts and code values must stay as they are.

The class today answers one question about a code: which text belongs to it. getDeclare walks the public fields, finds the int field whose value equals the code, reads ErrorDeclare from it and returns the declared text, or defaultMessage. A text is for a person to read. Nothing here tells the calling code whether the payment went through.

That matters because the values follow no pattern a caller could lean on. PLUGIN_SUCCESS is 6000, while the success code in the NFC group is 0. PLUGIN_UNKNOWN is 1000 and PREPAY_UNKNOWN is -1000, and NFC_PAY_UNKNOWN is -3. A test on the sign, or on zero against non-zero, gets several of these wrong. Callers do pass codes they only know at run time, such as the code carried by an exception, into getDeclare, so an int with no known meaning is an ordinary situation.

The costly mistake is reading an open result as a failure. If 1000 is treated like any other error, the natural next step is to offer payment again, and the first attempt may already have taken the money. So I want four answers and not a boolean: SUCCEEDED, CANCELLED, FAILED and UNRESOLVED. A plain success check would push the open results straight back in with the failures.

The obvious alternative is a switch over the constants in a new method. It would work, but it puts the meaning of a code far from its declaration, and someone adding a constant would have to remember a second place. The file already has a convention for facts about a code, which is an annotation on the field itself. I follow it with a small runtime annotation, ErrorOutcome, next to ErrorDeclare. Extending ErrorDeclare would be tidier still, but it is a type of its own and this can be done without touching it.

Only the codes that do not mean failure carry the new annotation. A declared code without it is FAILED, which suits an error table where most entries are errors, and 40002 for wrong NFC parameters is a plain example. The price is that a new success or unknown constant added without the annotation reads as FAILED. I say so in the comment on the annotation, because that is where the next person will look.

A code that matches no field is a different case and must not share that default. If the table has never heard of 42, calling it a failure claims something nobody knows, so it becomes UNRESOLVED. The same holds when reflection throws: the error is logged under the same tag getDeclare uses, and the answer is UNRESOLVED. In both cases the caller is led to check the payment and not to repeat it.

Some classifications need judgement. NETWORK_ERROR is UNRESOLVED, since a request may have arrived even though its reply did not. UNKNOWN_ERROR, -9999, is UNRESOLVED because its text names no cause and rules nothing out. FIGERPRINT_UNKNOWN_ERROR, 100, sounds similar, but its text is about the fingerprint step, which probably comes before any money moves, so it stays FAILED.

On the user's side, PLUGIN_USER_GIVEUP, the NFC cancel code -2 and FIGERPRINT_CANCEL are plainly CANCELLED. PLUGIN_NOT_TRANS says the user made no transaction. I count it as CANCELLED too, because it describes a user who did not go ahead and not a payment that was tried and refused.

PLUGIN_SUCCESS deserves a second look, because its text speaks of a successful call to a third-party app and not of a successful payment. Callers put that text into the result message of a transaction, in the same role as the one for -1008, so I read 6000 as the success result of the plugin route. That reading is an inference and should be confirmed with whoever owns that route.

Both lookups need the same scan, and two copies of the loop could drift apart. I move it into a private findField that returns the matching Field or null, and getDeclare then reads ErrorDeclare from what it gets. The type check and the comparison keep their form, so the same field matches for the same code. One detail shifts: getFields is now called inside the try, so a failure there would also end in defaultMessage. For a class asking about its own public fields I do not expect that to happen.

Take 1000. Under the present lines getDeclare(1000) returns 交易结果未知, and that is all a caller can learn. Under the new lines the text is the same, and getOutcome(1000) finds the same field, reads its annotation and returns UNRESOLVED. For 40002 the text is still NFC支付参数错误, the field has no ErrorOutcome, and the outcome is FAILED. For 42 the text is still defaultMessage and the outcome is UNRESOLVED.

getDeclare opens with a PatchProxy call that carries the number 6230. Those numbers probably have to agree with something outside this class, so I leave that call untouched and do not make up a number for getOutcome. It runs its body directly. If new methods are expected to take part in that mechanism, the number should come from whatever assigns them.

The annotation must have runtime retention, or getAnnotation returns null and even 6000 would come back as FAILED. If the release build shrinks code, its rules presumably already keep these fields and ErrorDeclare, since getDeclare depends on them. It still has to be checked that they cover the nested annotation as well. I keep ErrorOutcome private because only this class reads it, while the Outcome enum is public because callers compare against it. Neither adds a public field to PayErrorCodes, so the scan sees the same fields as before.

A test should pin the whole table: 0 and 6000 succeed; -2, 5, -1008 and -1011 are cancelled; 1000, -1000, -3, -1001 and -9999 are unresolved; -1, 100 and 40002 fail; and an undeclared value such as 42 is unresolved. It should also check that getDeclare returns the declared text for a few of these and defaultMessage for 42, because its loop has moved. Since defaultMessage is loaded from application resources, such a test needs an application context in place before it touches the class.

@@ -2,7 +2,9 @@
  * Maps int pay error codes to their texts. Each code is a public static final int field annotated
  * with ErrorDeclare. getDeclare scans the class's public fields by reflection and returns the text
  * on the field equal to the code, or defaultMessage when none matches or reflection fails.
- * createException wraps a code and that text into a CommonException. Both methods run on the one
+ * getOutcome uses the same scan to say what a code means for the payment: succeeded, cancelled,
+ * failed or unresolved. Fields whose code does not mean failed carry ErrorOutcome as well.
+ * createException wraps a code and its text into a CommonException. All three run on the one
  * lazily built instance from getInstance and keep no state of their own.
  */
 package com.vivo.wallet.pay;
@@ -13,6 +15,10 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 import com.vivo.wallet.resources.utils.AppUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 public final class PayErrorCodes {
@@ -61,9 +67,11 @@
     public static final int PLUGIN_NOT_SUPPORT_VIVO_PAY = -1013;
 
     @ErrorDeclare(declare = "用户未进行交易")
+    @ErrorOutcome(Outcome.CANCELLED)
     public static final int PLUGIN_NOT_TRANS = -1008;
 
     @ErrorDeclare(declare = "第三方应用调用成功")
+    @ErrorOutcome(Outcome.SUCCEEDED)
     public static final int PLUGIN_SUCCESS = 6000;
 
     @ErrorDeclare(declare = "“银联可信服务安全组件”被删除，无法支付，请重新绑卡或安装组件")
@@ -74,9 +82,11 @@
      * separate texts.
      */
     @ErrorDeclare(declare = "交易结果未知")
+    @ErrorOutcome(Outcome.UNRESOLVED)
     public static final int PLUGIN_UNKNOWN = 1000;
 
     @ErrorDeclare(declare = "用户放弃支付")
+    @ErrorOutcome(Outcome.CANCELLED)
     public static final int PLUGIN_USER_GIVEUP = -1011;
 
     @ErrorDeclare(declare = "用户未登录")
@@ -89,27 +99,33 @@
     public static final int PLUGIN_VIVO_PAY_NO_CARDS = -1012;
 
     @ErrorDeclare(declare = "下单结果未知")
+    @ErrorOutcome(Outcome.UNRESOLVED)
     public static final int PREPAY_UNKNOWN = -1000;
 
     @ErrorDeclare(declare = "支付成功")
+    @ErrorOutcome(Outcome.SUCCEEDED)
     public static final int NFC_WECHAT_PAY_SUCCESS = 0;
 
     @ErrorDeclare(declare = "支付失败")
     public static final int NFC_WECHAT_PAY_FAILED = -1;
 
     @ErrorDeclare(declare = "支付取消")
+    @ErrorOutcome(Outcome.CANCELLED)
     public static final int NFC_WECHAT_PAY_CANCEL = -2;
 
     @ErrorDeclare(declare = "支付结果未知")
+    @ErrorOutcome(Outcome.UNRESOLVED)
     public static final int NFC_PAY_UNKNOWN = -3;
 
     @ErrorDeclare(declare = "NFC支付参数错误")
     public static final int NFC_PAY_PARAMS_ERROR = 40002;
 
     @ErrorDeclare(declare = "未知错误")
+    @ErrorOutcome(Outcome.UNRESOLVED)
     public static final int UNKNOWN_ERROR = -9999;
 
     @ErrorDeclare(declare = "取消指纹")
+    @ErrorOutcome(Outcome.CANCELLED)
     public static final int FIGERPRINT_CANCEL = 5;
 
     @ErrorDeclare(declare = "指纹次数错误过多")
@@ -122,6 +138,7 @@
     public static final int FIGERPRINT_UNKNOWN_ERROR = 100;
 
     @ErrorDeclare(declare = "网络出错")
+    @ErrorOutcome(Outcome.UNRESOLVED)
     public static final int NETWORK_ERROR = -1001;
 
     private static volatile PayErrorCodes instance;
@@ -160,31 +177,13 @@
     }
 
     public String getDeclare(int code) {
-        ErrorDeclare errorDeclare;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 6230, new Class[]{Integer.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // getFields returns only public fields. changeQuickRedirect and defaultMessage are
-        // returned but fail the int type check, and the private instance field is never returned.
-        Field[] fields = PayErrorCodes.class.getFields();
         try {
-            int length = fields.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    errorDeclare = null;
-                    break;
-                }
-                Field field = fields[index];
-                // getInt ignores its object argument for static fields. Because no two int fields
-                // share a value, the order getFields returns cannot change which field matches.
-                if (field.getType() == Integer.TYPE && code == field.getInt(this)) {
-                    errorDeclare = field.getAnnotation(ErrorDeclare.class);
-                    break;
-                }
-                index++;
-            }
+            Field field = findField(code);
+            ErrorDeclare errorDeclare = field == null ? null : field.getAnnotation(ErrorDeclare.class);
             // A matching int field without ErrorDeclare leaves errorDeclare null and falls back to
             // defaultMessage. A code such as 42, which matches no field, gets the same result.
             if (errorDeclare != null) {
@@ -198,4 +197,67 @@
             return defaultMessage;
         }
     }
+
+    /**
+     * Says what a code means for the payment. A declared code without ErrorOutcome is FAILED. A
+     * code that matches no field is UNRESOLVED, because nothing is known about the payment.
+     */
+    public Outcome getOutcome(int code) {
+        try {
+            Field field = findField(code);
+            if (field == null) {
+                return Outcome.UNRESOLVED;
+            }
+            ErrorOutcome errorOutcome = field.getAnnotation(ErrorOutcome.class);
+            return errorOutcome == null ? Outcome.FAILED : errorOutcome.value();
+        } catch (Exception e) {
+            // A lookup that breaks must not pass for a failed payment.
+            LogUtils2.e("ExceptionManager", "getOutcome error " + e.getMessage());
+            return Outcome.UNRESOLVED;
+        }
+    }
+
+    /**
+     * Returns the public int field whose value is the code, or null when there is none.
+     */
+    private Field findField(int code) throws IllegalAccessException {
+        // getFields returns only public fields. changeQuickRedirect and defaultMessage are
+        // returned but fail the int type check, and the private instance field is never returned.
+        for (Field field : PayErrorCodes.class.getFields()) {
+            // getInt ignores its object argument for static fields. Because no two int fields
+            // share a value, the order getFields returns cannot change which field matches.
+            if (field.getType() == Integer.TYPE && code == field.getInt(this)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a code means for the payment it was reported for.
+     */
+    public enum Outcome {
+        /** The payment went through. */
+        SUCCEEDED,
+        /** The user stopped before paying. */
+        CANCELLED,
+        /** The payment did not go through. */
+        FAILED,
+        /**
+         * The code does not tell whether the payment went through. Check the order before
+         * offering to pay again.
+         */
+        UNRESOLVED
+    }
+
+    /**
+     * Marks a code whose outcome is not FAILED. A new success, cancel or unknown code needs this
+     * next to ErrorDeclare, otherwise getOutcome reports it as FAILED. Retention must stay RUNTIME
+     * because getOutcome reads it by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ErrorOutcome {
+        Outcome value();
+    }
 }
